When a new entity type is created, the type name suggested from the display name is often unusable. Characters the form itself rejects are copied into it, it may already be registered, and leaving the display name empty fills in a bare prefix with a trailing full stop. Once filled, the suggestion never follows later corrections to the display name. The suggestion should always pass the form's own character and uniqueness checks, stay blank when the display name offers nothing usable, and keep following the display name until the user enters a type name themselves. Names typed by the user must stay untouched.

The suggestion and the validation on this page disagree with each other. createID joins a prefix, a full stop and the display name, and the only thing it cleans out is the space character. checkChars, on the other side, accepts letters, digits and full stops and nothing else. Everything between those two rules, such as hyphens, brackets, ampersands and apostrophes, goes straight into the suggested name and then trips the message about allowed characters.

Take a display name of "Sales-Order (EU)" with neither system property set. The present code produces "yourorganization.Sales-Order(EU)". The space is gone, but the hyphen and both brackets remain, so checkChars returns false and the user is told off for a name they never typed. With the new code the same input gives "yourorganization.SalesOrderEU", which passes.

The second gap is the empty display name. The focus handler looks only at whether the type name is blank, not at whether there is anything to build from. Tabbing through an empty display name with the namespace set to "Shop" therefore fills in "shop.". That string passes checkChars, because a full stop is allowed. Worse, the type name is now no longer blank, so when the user comes back and enters "Invoice", the handler declines to act and "shop." stays. Under the new code the first visit leaves the field blank and the second gives "shop.Invoice".

The same blank test explains why corrections are lost. A user who types "Invioce", leaves the field, and returns to fix the spelling keeps "shop.Invioce" as the type name. That matters more than a typo in a label would, because the class treats the type name as fixed once the type exists. The moment to get it right is this page, before anything is created.

Finally, the suggestion ignores the registry. getFirstError asks the EntityRegistry whether the name is taken, but createID does not, so a perfectly formed suggestion can be refused at once as already registered. The information needed to avoid that is already available on the descriptor in create mode.

For the characters, I want one rule and not two that happen to agree. The condition inside checkChars moves into a small isAllowedChar method, and both the check and the cleaning of the suggestion call it. The alternative is a wider regular expression in place of the replaceAll for spaces, but that would restate the rule in another notation. Character.isLetter and Character.isDigit accept Unicode letters and digits, and an ASCII pattern would quietly strip an accented name that the form is happy to accept.

I drop disallowed characters and do not swap them for a separator. Spaces are already dropped today, so "Sales Order" under the namespace "Shop" still becomes "shop.SalesOrder", and treating a hyphen the same way is the least surprising extension. Turning it into a full stop would suggest a deeper namespace the user did not ask for. The prefix goes through the same cleaning, since an organisation name with an ampersand or a comma in it would otherwise spoil every suggestion.

For uniqueness I append a number, starting at 2, and count up until the registry does not contain the result. If "shop.Invoice" is taken the suggestion becomes "shop.Invoice2", and if that is taken as well, "shop.Invoice3". Digits are allowed characters, so the suffix cannot break the other check. A display name that already ends in a digit reads slightly oddly, "Order1" giving "shop.Order12", but a separator such as an underscore is not permitted and a full stop would again look like a namespace level.

The registry lookup is now needed in two places, so I put it behind isRegistered and let getFirstError use it too. The condition that edit mode skips the uniqueness check stays in getFirstError, and the message for a taken name is the same. The suggestion path also runs only when isEditMode is false, so the registry is consulted only where validation already requires it. I keep the lookup at call time, so a registry placed on the descriptor after the controller is constructed is still found.

To follow the display name without ever overwriting the user, I need to tell a suggestion from typed text. I remember the last suggested value and compare it with the trimmed content of the field. If the field is blank or equal to that value, it may be replaced; anything else belongs to the user. A flag set by a change listener is the other obvious design, but changeListener is attached to the form as a whole, and setID probably notifies it as well, so telling program updates from typing would need extra bookkeeping. Comparing values avoids that.

The comparison has a few corners. A user who types exactly the text that was suggested is treated as having accepted the suggestion, which I find reasonable. A user who changes even one character keeps that name for good, unless they blank the field, which invites a new suggestion just as it does now. If the display name is cleared after a suggestion was made, the suggestion is cleared with it, so no leftover of the old name lingers. When the recomputed value equals what is already there, I skip setID, so simply tabbing through does not rewrite the field.

The remembered value lives in the controller, not in the form or the spec. The actions for new and for edited entity types each construct their own EntityInfoFormController with no arguments, so one wizard's suggestion does not leak into another, and that constructor needs no change. If the wizard reloads the page when the user steps back, a type name equal to the last suggestion should still follow the display name, and a different one should be left alone. How often such reloads happen still has to be checked, but the value comparison holds either way.

Some behaviour I leave as it is on purpose. The namespace property still wins over the full name property, which still wins over "yourorganization", and the prefix is still lowercased while the display name keeps its case. Validation accepts and rejects the same names as before, so odd but permitted input such as a trailing full stop typed by hand is still accepted. Tightening that would be a separate decision, since it would affect names people choose themselves.

A test should fix the suggestion for a few display names in create mode with a registry it controls: "Sales-Order (EU)" loses its punctuation, an empty name and "***" both give a blank type name, and a taken name receives 2 and then 3. It should then move focus twice with different display names and see the type name follow, repeat that after a typed type name and see it stay, and confirm that edit mode suggests nothing. The value of the two system properties has to be set and restored around these cases, since they decide the prefix.

@@ -3,9 +3,10 @@
  * and large and small icons. getFirstError checks the form in a fixed order and reports only the
  * first problem. The descriptor's "editMode" property decides whether the page is creating or
  * editing. In edit mode the type name is locked and never written back. In create mode the type
- * name must be unused in the registry, and it is suggested from the display name when that field
- * loses focus. setData and updateData copy icons either as resource names, converted between full
- * and short forms by IconResourceProvider, or as images.
+ * name must be unused in the registry. A valid, unused type name is suggested from the display
+ * name whenever that field loses focus, until the user enters a type name of their own. setData
+ * and updateData copy icons either as resource names, converted between full and short forms by
+ * IconResourceProvider, or as images.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -26,6 +27,17 @@
     private static final String PROP_FULLNAME = "elnero.registeredto.fullname";
     private static final String PROP_NAMESPACE = "elnero.registeredto.namespace";
 
+    /**
+     * First number appended to a suggested type name when the plain name is already registered.
+     */
+    private static final int FIRST_SUFFIX = 2;
+
+    /**
+     * The type name last suggested to the user, or an empty string if there is none. While the
+     * form still holds this value, the type name keeps following the display name.
+     */
+    private String lastSuggestion = "";
+
     public EntityInfoFormController()
     {
         super("entitySpec");
@@ -52,12 +64,10 @@
             return "Only alphabetic characters, full stops and digits are allowed in the unique type name.";
         }
         
-        // The uniqueness check needs an EntityRegistry stored under "entityRegistry" on the
-        // descriptor. Edit mode skips it, since the type name cannot change there.
+        // Edit mode skips the uniqueness check, since the type name cannot change there.
         if(!isEditMode())
         {
-            EntityRegistry registry = (EntityRegistry) getDescriptor().getProperty("entityRegistry");
-            if(registry.contains(typeName))
+            if(isRegistered(typeName))
             {
                 return "The type '" + typeName + "' is already registered";
             }
@@ -87,14 +97,11 @@
             @Override
             public void focusLost(FocusEvent e)
             {
-                // Fills the type name only while creating and only if it is still blank, so a name
-                // the user typed is never overwritten.
+                // Suggests a type name only while creating. suggestID never overwrites a name the
+                // user typed.
                 if(!isEditMode())
                 {
-                    if(form.getID().trim().length() == 0)
-                    {
-                        form.setID(createID(form.getDisplayName()));
-                    }
+                    suggestID(form);
                 }
             }
         });
@@ -103,28 +110,74 @@
     }
     
     /**
-     * Builds a suggested type name from a prefix plus "." plus the display name, then removes
-     * every space. The prefix is the namespace property, else the full name property, else
-     * "yourorganization", lowercased. For namespace "Shop" and display name "Sales Order" the
-     * result is "shop.SalesOrder". Other characters, such as '-', are kept and later rejected by
-     * checkChars.
+     * Fills in a suggested type name if the field is blank or still holds the last suggestion.
+     * Anything else was entered by the user and is left alone.
+     */
+    private void suggestID(EntityInfoForm form)
+    {
+        String current = form.getID().trim();
+        if(current.length() > 0 && !current.equals(lastSuggestion))
+        {
+            return;
+        }
+
+        lastSuggestion = createID(form.getDisplayName());
+        if(!lastSuggestion.equals(current))
+        {
+            form.setID(lastSuggestion);
+        }
+    }
+
+    /**
+     * Builds a suggested type name from a prefix plus "." plus the display name, without the
+     * characters that checkChars rejects. For namespace "Shop" and display name "Sales Order" the
+     * result is "shop.SalesOrder", or "shop.SalesOrder2" if that is already registered. The result
+     * is empty if the display name has no usable characters.
      */
     private String createID(String displayName)
     {
-        String id = System.getProperty(PROP_NAMESPACE, null);
-        if(id != null)
-        {
-            id = id.toLowerCase();
-        }
-        else
-        {
-            String org = System.getProperty(PROP_FULLNAME, "yourorganization");
-            id = org.toLowerCase();
-        }
-
-        id += "." + displayName;
-        id = id.replaceAll(" ", "");
-        return id;
+        String name = keepAllowedChars(displayName);
+        if(name.length() == 0)
+        {
+            return "";
+        }
+
+        String id = createPrefix() + "." + name;
+        String candidate = id;
+        int suffix = FIRST_SUFFIX;
+        while(isRegistered(candidate))
+        {
+            candidate = id + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The prefix is the namespace property, else the full name property, else "yourorganization",
+     * lowercased and reduced to the allowed characters.
+     */
+    private String createPrefix()
+    {
+        String prefix = System.getProperty(PROP_NAMESPACE, null);
+        if(prefix == null)
+        {
+            prefix = System.getProperty(PROP_FULLNAME, "yourorganization");
+        }
+        return keepAllowedChars(prefix.toLowerCase());
+    }
+
+    private String keepAllowedChars(String text)
+    {
+        StringBuilder kept = new StringBuilder();
+        for(char c : text.toCharArray())
+        {
+            if(isAllowedChar(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -186,6 +239,16 @@
         }
     } 
 
+    /**
+     * Needs an EntityRegistry stored under "entityRegistry" on the descriptor, which only create
+     * mode relies on.
+     */
+    private boolean isRegistered(String typeName)
+    {
+        EntityRegistry registry = (EntityRegistry) getDescriptor().getProperty("entityRegistry");
+        return registry.contains(typeName);
+    }
+
     protected boolean isEditMode()
     {
         // Identity comparison means only the Boolean.TRUE instance counts as edit mode. A missing
@@ -193,14 +256,18 @@
         return (getDescriptor().getProperty("editMode") == Boolean.TRUE);
     }
     
+    private boolean isAllowedChar(char c)
+    {
+        // Character.isLetter and Character.isDigit accept any Unicode letter or digit, not only
+        // ASCII ones.
+        return Character.isLetter(c) || c == '.' || Character.isDigit(c);
+    }
+
     private boolean checkChars(String toCheck)
     {
         for(char c : toCheck.toCharArray())
         {
-            // Character.isLetter and Character.isDigit accept any Unicode letter or digit, not
-            // only ASCII ones.
-            boolean ok = Character.isLetter(c) || c == '.' || Character.isDigit(c);
-            if(!ok)
+            if(!isAllowedChar(c))
             {
                 return false;
             }
